The shared failure handling in the ActivityGroup base class is fixed. For the four common failure codes (timeout, request error, no network, bad data) it always shows one hard-coded toast text in the default position. A screen has no way to change the wording for its context, silence one of these toasts, show it differently, or react to the failure, such as re-enabling a button. Subclasses should be able to customise or suppress the text per code and run their own reaction. Screens that customise nothing must behave exactly as they do today.

Today `handleMessage` does two things for every message that background work posts to the UI-thread handler. It calls `dismissProgressDialog()`. Then it switches on `msg.what`. Each of `TIMEOUT`, `ERROR`, `NONET` and `DATAERROR` gets a `showToast` call with a literal text. `ERROR` uses `msg.obj` instead when that is non-blank, casting it to `String`. Every other code falls through to `default`. The method returns `false`.

The weakness is that all four decisions (which text, whether to show anything, how to show it, and what else to do) sit inside one switch that subclasses can only call into. A subclass that overrides `handleMessage` and calls up at the end, which is how the management screens in this program are written, can add behaviour for a failure code. It cannot stop the base toast. If it shows its own wording for `TIMEOUT` with `showToast`, the base call right after replaces that text on the one shared Toast. A subclass that skips the super call to avoid that also loses the dialog dismissal. There is no single point where a subclass learns "this request failed" without copying the list of four codes.

I want to split the failure branch into two overridable steps while `handleMessage` keeps its contract. The first step produces the text for a code. The second step is the reaction to a failure, and by default it shows that text. `handleMessage` still dismisses the dialog first, then hands the four shared codes to the reaction, and still returns `false` so the Handler's own processing is unchanged.

For the text, `getFailureMessage(int what, Object obj)` holds exactly the logic the switch has now. `TIMEOUT` gives "网络超时！", `NONET` gives "当前没有网络！" and `DATAERROR` gives "服务器返回数据格式异常！". For `ERROR`, a non-null `obj` whose `toString().trim()` is not empty is returned as `(String) obj`; otherwise the text is "请求失败". Any other code gives `null`. I keep the cast on purpose. Today a non-String `obj` with `ERROR` throws a `ClassCastException`, and changing that is not what this task is about.

For the reaction, `onRequestFailed(int what, Object obj)` asks `getFailureMessage` for the text and calls `showToast` with it, unless the text is `null` or blank. That gives a subclass three clean options. It can reword one code by overriding `getFailureMessage` and delegating the rest to super. It can silence one code by returning `null` there. It can react to failures by overriding `onRequestFailed`: call super to keep the toast, or call `showCenterToast` or show nothing instead.

I also move the four default texts into protected constants next to the failure codes. A subclass that rewords only some codes can then refer to the defaults instead of retyping the Chinese literals. The texts stay exactly as they are. Next to them I add a static `isFailure(int)` that answers whether a code is one of the four. `handleMessage` uses it, and subclasses that mix their own codes with the shared ones can use it too. It checks the four values explicitly rather than "any negative", because the class comment only reserves negatives for these shared failures and does not say every negative is one.

I considered keeping the switch and having it call a per-code hook returning a boolean "handled" flag, so the base would toast only when the hook declines. That puts two concerns into one method and forces subclasses to know which boolean means what. Splitting text from reaction reads more naturally. Overriding the text is the common case and needs no knowledge of toasts at all.

I also considered letting subclasses skip the base handling by overriding `handleMessage` and not calling super. That is possible today, and the problem is that it skips `dismissProgressDialog()` too, leaving the loading dialog on screen. The new hooks run after the dismissal, so a subclass that overrides only the hooks cannot lose it.

Now some examples. Take a message with `what = ERROR` and `obj = "余额不足"`. At present the switch sees a non-blank obj and shows the toast "余额不足". Under the new lines, `isFailure(ERROR)` is true, `onRequestFailed` gets "余额不足" from `getFailureMessage`, finds it non-blank and shows the same toast. With `obj = "   "`, both versions show "请求失败", because the trimmed text is empty. With `what = 5`, both versions only dismiss the dialog and return `false`: the old switch hits `default`, and the new code skips the hook because `isFailure(5)` is false. Now suppose a subclass overrides `getFailureMessage` to return "支付超时，请稍后查询" for `TIMEOUT` and otherwise calls super. A `TIMEOUT` message then shows that one toast instead of "网络超时！", with no second toast from the base.

There are a few edge cases. The null/blank check in `onRequestFailed` never changes default behaviour, because every default text is non-blank and a blank `ERROR` obj already falls back to "请求失败". It only matters when a subclass returns `null` or an empty string to silence a code. Subclasses that override `handleMessage`, handle a shared code themselves and then call super still get the base toast, exactly as now. Moving to the new hooks is how they avoid it, and nothing forces that. The two new instance methods could clash with methods of the same name in existing subclasses. That is probably not the case, but the subclasses still have to be checked. A clash on a different signature would overload rather than override, and a clash with the same signature would silently become an override.

Beyond the logic, the class header comment says `handleMessage` "shows a toast for each of the four negative failure codes". That will no longer be literally true, so I rewrite that sentence to describe the handoff to the hooks and the default toast. The comment above the constants stays accurate as it is. The comment in `handleMessage` about closing the dialog first gets a clause saying the shared codes go on to `onRequestFailed` and other codes are left to the subclass. The `false` return comment stays.

A test should pin down that each of the four codes with default hooks produces exactly the current text through `showToast`. It should cover `ERROR` with a String obj, with `null` and with a blank obj. It should check that a non-failure code reaches neither hook. It should check that `dismissProgressDialog` still runs before the hook and that `handleMessage` still returns `false`. It should also check that an override of `getFailureMessage` returning `null` for one code leads to no toast for that code and unchanged toasts for the others.

@@ -1,10 +1,11 @@
 /*
  * Gives ActivityGroup subclasses the same shared setup as BaseActivity: onCreate creates Gson and
  * a UI-thread Handler, then runs initComponent, initData and registerListener in that order.
- * Messages from background work reach handleMessage, which hides the progress dialog and shows a
- * toast for each of the four negative failure codes. Subclasses add handling for their own codes
- * and call up to this method. One lazily created ProgressDialog and one Toast are reused across
- * calls.
+ * Messages from background work reach handleMessage, which hides the progress dialog and passes
+ * each of the four negative failure codes to onRequestFailed. By default that shows a toast with
+ * the text from getFailureMessage; subclasses may override either one to reword, silence or react
+ * to a failure. Subclasses add handling for their own codes and call up to this method. One lazily
+ * created ProgressDialog and one Toast are reused across calls.
  */
 package com.fentadex.industrialpay.base;
 
@@ -32,6 +33,20 @@
     public static final int ERROR = -2;
     public static final int NONET = -3;
     public static final int DATAERROR = -4;
+
+    /**
+     * Default texts shown for the shared failures. Subclasses that reword only some codes can
+     * fall back to these.
+     */
+    protected static final String TEXT_TIMEOUT = "网络超时！";
+    protected static final String TEXT_ERROR = "请求失败";
+    protected static final String TEXT_NONET = "当前没有网络！";
+    protected static final String TEXT_DATAERROR = "服务器返回数据格式异常！";
+
+    // 是否为公共失败码
+    public static boolean isFailure(int what) {
+        return what == TIMEOUT || what == ERROR || what == NONET || what == DATAERROR;
+    }
 
     protected Handler handler;
     protected Gson gson;
@@ -65,6 +80,20 @@
     // 监听事件
     @Override
     public abstract void onClick(View v);
+
+    // 请求失败处理
+    /**
+     * Called from handleMessage for TIMEOUT, ERROR, NONET and DATAERROR, after the progress
+     * dialog has been dismissed. The default shows the text from getFailureMessage as a toast,
+     * and nothing when that text is null or blank. Override to react to a failure, for example
+     * to re-enable a button or show the text centered; call super to keep the default toast.
+     */
+    protected void onRequestFailed(int what, Object obj) {
+        String text = getFailureMessage(what, obj);
+        if (text != null && !text.trim().equals("")) {
+            showToast(text);
+        }
+    }
 
     // 取消进度条
     protected void dismissProgressDialog() {
@@ -128,31 +157,37 @@
     // 消息处理
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message, whatever its code, first closes the loading dialog.
+        // Every message, whatever its code, first closes the loading dialog; the four shared
+        // failure codes then go to onRequestFailed, other codes are left to the subclass.
         dismissProgressDialog();
-        switch (msg.what) {
-            case TIMEOUT:
-                showToast("网络超时！");
-                break;
-            case ERROR:
-                // Non-blank obj text is shown as is and must be a String; otherwise the generic
-                // request-failed text is used.
-                if (msg.obj != null && !msg.obj.toString().trim().equals("")) {
-                    showToast((String) msg.obj);
-                } else {
-                    showToast("请求失败");
-                }
-                break;
-            case NONET:
-                showToast("当前没有网络！");
-                break;
-            case DATAERROR:
-                showToast("服务器返回数据格式异常！");
-                break;
-            default:
-                break;
+        if (isFailure(msg.what)) {
+            onRequestFailed(msg.what, msg.obj);
         }
         // false means the Handler goes on to call its own handleMessage.
         return false;
     }
+
+    // 失败提示文字
+    /**
+     * Returns the toast text for a shared failure code. For ERROR a non-blank obj is used as is
+     * and must be a String; otherwise each code gets its default text. Override to reword a code,
+     * or return null to show nothing for it. Codes that are not shared failures give null.
+     */
+    protected String getFailureMessage(int what, Object obj) {
+        switch (what) {
+            case TIMEOUT:
+                return TEXT_TIMEOUT;
+            case ERROR:
+                if (obj != null && !obj.toString().trim().equals("")) {
+                    return (String) obj;
+                }
+                return TEXT_ERROR;
+            case NONET:
+                return TEXT_NONET;
+            case DATAERROR:
+                return TEXT_DATAERROR;
+            default:
+                return null;
+        }
+    }
 }
